Neither row in the account list can show that the work started by a tap is still running. `IconButton` and `SelectableItem` look the same before and after the tap, and they keep accepting further taps, so a slow sign-in or account switch can be started twice. Callers should be able to mark either row as busy. A busy row shows a spinner where its icon or radio button normally is, ignores taps, and keeps its text and its selected state. Rows that are not marked as busy must look and behave as they do today.

Both composables in this file are stateless rows. `IconButton` draws an icon and a label and passes `onClick` straight to `clickable`. `SelectableItem` draws its start content, two texts and a `RadioButton`, and passes `onClick` to `selectable`. Neither call sets `enabled`, so both rows are always tappable. No parameter lets the caller say that the previous tap is still being handled.

That matters for account rows in particular, because choosing or adding an account probably involves a network request or a reload of local data. During that time the user gets no feedback from the row and is likely to tap again. A caller can guard its own `onClick` against repeats, but it cannot make the row show a spinner. For `SelectableItem` the only free slot is `startContent`, and using it for a spinner would displace whatever the caller normally puts there. So the need belongs in the rows themselves.

I add an `isLoading` parameter with the default `false` to both functions. A plain `enabled` flag would stop the second tap, but it would not tell the user that something is in progress, which is half of the need. Keeping the busy state inside the composable with `remember` is no better, because the row only receives a callback that returns `Unit` and cannot know when the work ends. The caller knows that, so the state should come from the caller, just as `isSelected` already does.

While `isLoading` is true, `clickable` and `selectable` receive `enabled = false`. I prefer this to leaving the modifier out or swapping in an empty lambda, because the row then stays a single element for accessibility services and is also announced as disabled. In `SelectableItem` I still pass `selected = isSelected`. The radio button disappears from view for a moment, but the row's semantics continue to report whether it is the chosen one.

The spinner replaces the leading icon in `IconButton` and the trailing `RadioButton` in `SelectableItem`. These are the elements whose place it can take without moving the text. A default `CircularProgressIndicator` is larger than either of them and would make the row grow, so I fix its size at 24 dp. That is the standard Material icon size, and a `RadioButton` with a null `onClick` should occupy the same space. A drawable with a different intrinsic size would still shift the label slightly, which is worth checking against the icons in use. Both rows share one private composable, so the size, stroke and colour cannot drift apart.

Parameter order needs care because both functions end in a lambda. In `IconButton` I put `isLoading` before `onClick`, and in `SelectableItem` I put it between `onClick` and `startContent`. Trailing-lambda calls and calls with named arguments therefore compile unchanged. The one form that would stop compiling is a call that passes every argument by position, with the last lambda inside the parentheses. That is improbable, since the optional `modifier` comes first, but it still has to be checked across the program. It would fail at compile time and not change behaviour silently.

Take an `IconButton` with the text "Add account" that the user taps twice while the first request is running. Today `onClick` runs twice and the icon never changes. If the caller sets `isLoading = true` after the first tap, the second tap does not reach `onClick`, and the spinner stands where the icon was. Likewise, a `SelectableItem` with `isSelected = false` calls `onClick` on every tap today and keeps showing an empty radio button. With `isLoading = true` it shows the spinner, ignores the tap and still reports itself as not selected.

There is a limit to this protection. The row only becomes disabled once the caller has updated its state and the row has recomposed, so two taps in very quick succession could both arrive before that. The caller remains responsible for making the operation itself safe to repeat. The rows are also independent: marking one account as busy does not block the others, so a caller that wants the whole list locked has to decide how to do that itself.

Compose UI tests should cover both rows in both states. With the default, a click calls `onClick` once and no progress semantics are present. With `isLoading = true`, the node is not enabled, a click leaves the call count at zero, progress semantics are present and the text is still displayed. For `SelectableItem` the test should also check that the selected semantics follow `isSelected` while the row is busy. Finally, switching `isLoading` back to `false` should bring back the icon or radio button and make the row clickable again.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.ui.theme.compose.MaterialDimensions
 import ch.beekeeper.sdk.ui.theme.compose.modern.FontType
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernBeekeeperTypography
@@ -22,23 +25,30 @@
 
 /**
  * A full-width row: an icon and its label.
+ *
+ * While [isLoading] is true, a spinner stands in for the icon and the row ignores taps.
  */
 @Composable
 fun IconButton(
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes icon: Int,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(MaterialDimensions.standard16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard16),
     ) {
-        Icon(painterResource(icon), null, tint = LocalModernSemanticColors.current.icon)
+        if (isLoading) {
+            LoadingMark()
+        } else {
+            Icon(painterResource(icon), null, tint = LocalModernSemanticColors.current.icon)
+        }
         Text(text, style = LocalModernBeekeeperTypography.current.body())
     }
 }
@@ -46,6 +56,9 @@
 /**
  * A row that can be chosen: its start content, its title over its supporting text, and a mark
  * showing whether it is the chosen one.
+ *
+ * While [isLoading] is true, a spinner stands in for the mark and the row ignores taps. The row
+ * still reports [isSelected] to accessibility services.
  */
 @Composable
 fun SelectableItem(
@@ -54,12 +67,13 @@
     supportingText: String,
     isSelected: Boolean,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
     startContent: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .selectable(selected = isSelected, onClick = onClick)
+            .selectable(selected = isSelected, enabled = !isLoading, onClick = onClick)
             .padding(horizontal = MaterialDimensions.standard16, vertical = MaterialDimensions.standard12),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard16),
@@ -72,6 +86,26 @@
                 style = LocalModernBeekeeperTypography.current.bodySmall(color = LocalModernSemanticColors.current.textLight),
             )
         }
-        RadioButton(selected = isSelected, onClick = null)
+        if (isLoading) {
+            LoadingMark()
+        } else {
+            RadioButton(selected = isSelected, onClick = null)
+        }
     }
 }
+
+private val LoadingMarkSize = 24.dp
+private val LoadingMarkStrokeWidth = 2.dp
+
+/**
+ * The spinner of a busy row. It has the size of a standard icon, so that the text beside it stays
+ * in place when the spinner comes and goes.
+ */
+@Composable
+private fun LoadingMark() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingMarkSize),
+        color = LocalModernSemanticColors.current.icon,
+        strokeWidth = LoadingMarkStrokeWidth,
+    )
+}
